The tests that switch tracer prefixes on through the Tracing MBean only switch them off again if every check before that point passes. One failing check leaves the prefix enabled in the shared manager for the rest of the JVM, where it can disturb unrelated tests. Prefixes enabled by a test should always be disabled afterwards, pass or fail. The run-time switching is also thinly checked: nothing verifies that a disabled tracer leaves the enabled listing, that a tracer created after a disable starts off, or that a prefix can be enabled again. Please cover those cases too, keeping every existing check.

The header comment states the rule these tests live by: the MBean state sits in one manager for the whole JVM, so a test that enables a prefix later disables one covering it. The rule is honoured only by ordinary statements in the test bodies. In the JMX test, the disableTracers call comes after the assertions on the enabled state. In the prefix test, the call for "test.rules" comes after the checks on inside, sibling and the tracer created later. An assertion that throws skips everything below it, including the cleanup.

A concrete case makes this plain. Suppose prefix matching breaks so that "test.rules.a" also covers "test.rules.ab.B". The check assertFalse(sibling.isEnabled()) throws, disableTracers("test.rules") is never reached, and "test.rules.a" stays enabled in the manager. For that prefix the harm is small, because few other names are likely to start with it.

The JMX test is the worse one. It enables "com.ixravio.system.instrument", which covers the package of this class. If the check for "+ Message: now on" fails, every tracer below that prefix remains on, and later tests in the same JVM may find extra trace text in their captured output. LoggingTest captures its output through TracingTest.printed, so it is a plausible victim. The result would be one real failure followed by confusing ones elsewhere.

The cleanup therefore has to run regardless of the outcome. A try/finally in each test would do that, and the file already uses that shape in printed. But it would have to be repeated in every test that enables something, it indents the interesting part, and the next author can forget it just as easily as the present call. JUnit's After method is built for this and belongs to the library already in use, so I prefer it.

The After method needs to know what to disable. Disabling a fixed list of prefixes after every test would drift from what the tests really enable, so I keep a list, enabledPrefixes, as an instance field. JUnit makes a new instance of the class per test method, so the list starts empty each time and needs no clearing. A test that enables nothing causes no MBean call at all in the cleanup.

For in-process use I add a small private enableTracers that records the prefix and then calls the MBean. The order matters: recording first means a call that fails half way is still followed by a disable. The JMX test must keep going through the MBean server, since that route is its whole point, so there I record the prefix in the list just before server.invoke. The cleanup itself goes through getTracingMBean in both cases, which relies on the registered MBean and the in-process one sharing state. The header comment says the state lives in the one manager, so that is very probably so.

The explicit disableTracers calls in the test bodies stay. They are not only cleanup; they are behaviour under test, followed by checks that inside is off and that "off again" prints nothing. On the passing path the recorded prefix is then disabled a second time afterwards. That should be harmless, since the second call asks for the state that already holds.

With the broken matching from above, the new lines behave differently. enabledPrefixes holds "test.rules.a" when the sibling check throws, JUnit still runs disableEnabledPrefixes, and the prefix is off again before the next test begins. The failure is reported exactly as today, and nothing is left behind. I want this pinned too, so one test enables "test.cleanup", sees its tracer on, calls the cleanup method directly and sees the tracer off.

While on the JMX test, I notice that a comment claims more than is checked. It says TracerNames still lists the tracer after disabling, unlike EnabledTracerNames, but only the first half has an assertion. If EnabledTracerNames kept listing the class name after the disable, the test would pass today. I add the missing assertFalse, and also check that the name is absent from that attribute before the prefix is enabled, so the positive check in the middle really shows a change. The cast and Arrays.asList around getAttribute would then appear four times, so a private tracerNames helper takes them over. The two isEnabled checks I add after the invocations tie the JMX route to the tracer's own state.

The in-process rules have gaps as well. The prefix test shows that a tracer created after an enable comes up on, but nothing shows the opposite. A manager that remembered enabled prefixes for new tracers and forgot to drop them on disable would slip through. The new case enables "test.late", sees "test.late.First" on, disables the prefix, and only then asks for "test.late.Second". That name is new to the manager, so its state can come only from the prefixes, and it must be off and print nothing.

The other gap is enabling after a disable. The present test stops once "test.rules" is disabled, so a disable that could never be undone would go unnoticed, though switching tracing on and off repeatedly is what a run-time control is for. I enable "test.again", disable it, then enable only "test.again.a". The expected outcome is that "test.again.a.B" is on and prints "back on", while "test.again.c.D" stays off and prints an empty string. I use a longer prefix for the last step because that also catches an enable that revives the whole earlier prefix.

I deliberately leave out disabling a longer prefix inside an enabled shorter one. The present checks only settle the opposite direction, where the shorter prefix overrides the longer, and I would need to check what the basic provider promises before pinning it. In the existing prefix test I keep the later tracer in a variable instead, so that after "test.rules" is disabled it is checked together with inside and sibling. Today only inside is looked at there.

Each new test uses its own name space, "test.late", "test.again" and "test.cleanup", so that tracers the manager keeps from one test cannot influence another, whatever order JUnit chooses. The header comment has to change as well, since the duty moves from each test's last statements to the recorded list and the cleanup method. The printed helper keeps its signature and behaviour, so the calls in LoggingTest compile and work as they do now.

@@ -3,7 +3,8 @@
  * or the text they print, which printed captures by swapping System.out around an action. Tracers
  * start on when a prefix from the settings file covers them, and the Tracing MBean changes
  * prefixes at run time, over JMX or directly. That MBean state lives in the one manager for the
- * whole JVM, so each test that enables a prefix later disables a prefix covering it.
+ * whole JVM, so each test that enables a prefix records it in enabledPrefixes, and
+ * disableEnabledPrefixes disables every recorded prefix after the test, passed or failed.
  */
 package com.ixravio.system.instrument.logging;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,6 +31,28 @@
  * (test resource properties/ixravio/logging-basic.properties enables "test.traced") and from the Tracing MBean.
  */
 public class TracingTest {
+
+  // Starts empty for every test, since JUnit makes a new instance per test method.
+  private final List<String> enabledPrefixes = new ArrayList<>();
+
+  @After
+  public void disableEnabledPrefixes() {
+    for (String prefix : enabledPrefixes) {
+      TracerManager.getManager().getTracingMBean().disableTracers(prefix);
+    }
+  }
+
+  /** Enables the prefix in-process, without going through the MBean server, until the test ends. */
+  private void enableTracers(String prefix) {
+    // Recorded first, so the prefix is disabled again even when the call itself fails.
+    enabledPrefixes.add(prefix);
+    TracerManager.getManager().getTracingMBean().enableTracers(prefix);
+  }
+
+  /** Reads one of the Tracing MBean's name listings over JMX. */
+  private static List<String> tracerNames(MBeanServer server, ObjectName name, String attribute) throws Exception {
+    return Arrays.asList((String[]) server.getAttribute(name, attribute));
+  }
 
   /** Runs the action with System.out captured and returns what it printed. */
   static String printed(Runnable action) {
@@ -96,14 +122,20 @@
     String[] signature = { String.class.getName() };
     assertFalse(tracer.isEnabled());
 
+    assertFalse(tracerNames(server, name, "EnabledTracerNames").contains(TracingTest.class.getName()));
+
     // Enabling the prefix also switches on this tracer, which was created before the call.
+    enabledPrefixes.add("com.ixravio.system.instrument");
     server.invoke(name, "enableTracers", new Object[] { "com.ixravio.system.instrument" }, signature);
-    assertTrue(Arrays.asList((String[]) server.getAttribute(name, "EnabledTracerNames")).contains(TracingTest.class.getName()));
+    assertTrue(tracer.isEnabled());
+    assertTrue(tracerNames(server, name, "EnabledTracerNames").contains(TracingTest.class.getName()));
     assertTrue(printed(() -> tracer.trace("now on")).contains("+ Message: now on"));
 
     server.invoke(name, "disableTracers", new Object[] { "com.ixravio.system.instrument" }, signature);
+    assertFalse(tracer.isEnabled());
     // TracerNames still lists the tracer after it is disabled, unlike EnabledTracerNames.
-    assertTrue(Arrays.asList((String[]) server.getAttribute(name, "TracerNames")).contains(TracingTest.class.getName()));
+    assertTrue(tracerNames(server, name, "TracerNames").contains(TracingTest.class.getName()));
+    assertFalse(tracerNames(server, name, "EnabledTracerNames").contains(TracingTest.class.getName()));
     assertEquals("", printed(() -> tracer.trace("off again")));
   }
 
@@ -118,15 +150,57 @@
 
     Tracer inside = manager.getTracer("test.rules.a.B");
     Tracer sibling = manager.getTracer("test.rules.ab.B");
-    // The MBean is called here in-process, without going through the MBean server.
-    manager.getTracingMBean().enableTracers("test.rules.a");
+    enableTracers("test.rules.a");
     assertTrue(inside.isEnabled());
     assertFalse(sibling.isEnabled());
     // a tracer created later inherits its prefix's state
-    assertTrue(manager.getTracer("test.rules.a.later.C").isEnabled());
+    Tracer later = manager.getTracer("test.rules.a.later.C");
+    assertTrue(later.isEnabled());
 
     // disabling a shorter prefix overrides the longer one enabled before
     manager.getTracingMBean().disableTracers("test.rules");
     assertFalse(inside.isEnabled());
+    assertFalse(later.isEnabled());
+    assertFalse(sibling.isEnabled());
+  }
+
+  @Test
+  public void tracerCreatedAfterItsPrefixIsDisabledStartsOff() {
+    TracerManager manager = TracerManager.getManager();
+    enableTracers("test.late");
+    assertTrue(manager.getTracer("test.late.First").isEnabled());
+
+    manager.getTracingMBean().disableTracers("test.late");
+    // The name is new to the manager, so its state can come only from the prefixes.
+    Tracer second = manager.getTracer("test.late.Second");
+    assertFalse(second.isEnabled());
+    assertEquals("", printed(() -> second.trace("hidden")));
+  }
+
+  @Test
+  public void laterEnableOverridesEarlierDisable() {
+    TracerManager manager = TracerManager.getManager();
+    Tracer inside = manager.getTracer("test.again.a.B");
+    Tracer outside = manager.getTracer("test.again.c.D");
+    enableTracers("test.again");
+    assertTrue(inside.isEnabled());
+    assertTrue(outside.isEnabled());
+    manager.getTracingMBean().disableTracers("test.again");
+    assertFalse(inside.isEnabled());
+    assertFalse(outside.isEnabled());
+
+    // Only the longer prefix comes back; the rest of test.again stays off.
+    enableTracers("test.again.a");
+    assertTrue(printed(() -> inside.trace("back on")).contains("+ Message: back on"));
+    assertEquals("", printed(() -> outside.trace("still off")));
+  }
+
+  @Test
+  public void cleanupDisablesPrefixesTheTestEnabled() {
+    Tracer tracer = TracerManager.getManager().getTracer("test.cleanup.Worker");
+    enableTracers("test.cleanup");
+    assertTrue(tracer.isEnabled());
+    disableEnabledPrefixes();
+    assertFalse(tracer.isEnabled());
   }
 }
